A category listing can only ever be ordered by date. The URL code already knows how to ask the server for a listing ordered by views, and the order is saved and restored with the fragment's state, but the only factory for category listings never sets an order and nothing can change it once the fragment exists. Callers need a way to create a listing ordered by views and to switch an existing listing between date and views. A switch should reload from the first page in the new order. Lists built the way they are today should behave exactly as before.

The fragment keeps an int orderBy, and buildUrl turns it into the order_by parameter of the grid URL. A value of 2 gives views, and any other value gives date. onSaveInstanceState writes the value under "order_by", onCreate reads it back, and setArguments reads "order_by" from the argument bundle. So the plumbing for a views listing is already there. What is missing is a way in. newInstance(String catId) puts only "cat_id" into the bundle, so getInt("order_by") yields 0 and every category listing the pager creates is ordered by date. No method changes the order after creation.

The literal 2 is also only explained in the field comment and the buildUrl comment. A caller who wants views would have to know that magic number. I want two public constants for the values the URL code understands. ORDER_BY_DATE is 0, because that is what newInstance has always produced. ORDER_BY_VIEWS is 2, because that is the value buildUrl compares against. buildUrl then compares against ORDER_BY_VIEWS. The rule stays the same: 2 means views and anything else means date. The field comment and the buildUrl comment are reworded to name the constants.

For creation, I add an overload newInstance(String catId, int orderBy) that also puts "order_by" into the bundle, and the one-argument form delegates to it with ORDER_BY_DATE. setArguments already reads "order_by". I make its default ORDER_BY_DATE explicit, which is the same 0 getInt returned before. The pager's call newInstance(owner.tabCatIds[pos]) therefore still yields a date listing. For example, newInstance("5") gives buildUrl(1) = /grid/?page=1&cat=5&locale=...&order_by=date, both now and after the change. newInstance("5", ORDER_BY_VIEWS) gives the same URL ending in order_by=views, which no factory can produce today.

Switching at runtime is the more useful half, and it needs more care, because the paging state belongs to one order. Suppose a date listing has loaded several pages and the order flips. The next scroll load would ask for page currentPage + 1 in the new order, and those items would be appended to date-ordered items. That result is meaningless. So a real change of order has to reset the fragment to its first-load state.

The response listener decides whether an answer replaces or appends. It checks that currentPage is 1 and that page 1 is not yet in loadedPages. onRefresh uses exactly that: it sets currentPage to 1, clears loadedPages, and sets hasNextPage to true. I follow the same rule. In setOrderBy I clear gigList, set currentPage to 1, clear loadedPages, set hasNextPage to true and set loading to false. Then I cancel anything queued under reqTag, the same way onStop and onDestroy do. Otherwise a page for the old order that is still in flight could land on top of the new list. After that I notify the adapter, scroll back to the top, and hide refreshLayout and listView while showing progressBar. That is the same state onCreateView and a first load leave behind. Finally I ask for page 1 with loadPage.

I considered calling onRefresh instead, since it already resets the paging. But onRefresh sets hasCallRefresh so that a listener ends the pull-to-refresh animation. No such animation is running for an order switch. onRefresh also keeps the old rows on screen until the new page arrives, which shows date-ordered items under a views heading. The first-load presentation is the honest one here.

I leave hasCallRefresh as it is. If the user was pulling to refresh when the order changed, that request is now cancelled. Because the flag is still set, whichever listener answers the new page 1 probably ends the animation. The response listener clears the flag when it does so.

loading is set to false rather than true. With the list emptied, onScroll bails out early because its totalItemCount > 0 guard fails, so there is no risk of a second request. A first load from onActivityCreated also runs with loading false. Leaving loading false also means an outstanding scroll load, now cancelled, cannot leave the flag stuck at true. If the fragment stops while the new page 1 is pending, onStop's reloadOnStart test still sees progressBar visible and asks again in onStart. Since loadedPages is empty, onStart asks for currentPage, which is 1.

A switch that does not change the URL should not reload. Values 0 and 1 both mean date, so I compare whether the old and new values both are or both are not ORDER_BY_VIEWS. The value is stored either way, so getOrderBy and the saved state reflect what the caller set. For example, setOrderBy(ORDER_BY_VIEWS) on a date listing clears the list and requests /grid/?page=1&cat=...&order_by=views. setOrderBy(1) on a listing at 0 stores 1 and requests nothing, because buildUrl would produce the same URL.

Search lists are the other branch of buildUrl. Their URL carries no order at all. Reloading them would just fetch the same results again, so setOrderBy stores the value and returns.

Timing matters too. Before onCreate, gigList and loadedPages are still null. In that case I only store the value. onCreate then builds fresh state, or restores the saved order if there is one, exactly as it does today. Between onCreate and onCreateView, gigList exists but listView is still null. There I reset the paging state and stop. onActivityCreated sees an empty gigList and calls loadPage(currentPage), which is now page 1 in the new order. That covers a restored list of the old order too: it is dropped instead of being shown under the new order. Only when the view exists do I touch views, cancel requests and load.

I add a getOrderBy so that the host can keep a menu or toggle in step with the fragment. This matters after a restore, when the order came back from saved state rather than from the caller.

Nothing else in the file needs to change. onSaveInstanceState and onCreate already carry "order_by". onRefresh and onScroll both go through buildUrl, so they pick up the new order automatically. The class header comment gains a sentence about switching orders.

A test should pin down several things. newInstance(catId) and newInstance(catId, ORDER_BY_DATE) produce identical URLs, while ORDER_BY_VIEWS yields order_by=views. setOrderBy between two date values issues no request. A real switch leaves currentPage at 1 with loadedPages empty and gigList empty, and issues exactly one request, for page 1. On a search list, setOrderBy issues no request. Calling setOrderBy before the view exists, and then letting onActivityCreated run, results in a single page 1 request in the new order.

@@ -6,6 +6,7 @@
  * shared fields gigList, currentPage, loadedPages, hasNextPage, loading and hasCallRefresh.
  * onScroll asks for the following page as the end nears, onRefresh starts again from page 1, and
  * onStop cancels requests under reqTag so that onStart can ask again for a page that was cut off.
+ * setOrderBy switches a category listing between date and views order and reloads it from page 1.
  */
 package com.solvelin.gigcasa;
 
@@ -37,14 +38,19 @@
 public class ArticleListFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener,
 	AdapterView.OnItemClickListener, OnRefreshListener {
 
+	/** Orders a category listing by date; this is also what newInstance(String) gives. */
+	public static final int ORDER_BY_DATE = 0;
+	/** Orders a category listing by views. */
+	public static final int ORDER_BY_VIEWS = 2;
+
 	protected PullToRefreshLayout refreshLayout;
 	protected ProgressBar progressBar;
 	protected ListView listView;
 	protected ListAdapter adapter;
 	protected ArrayList<GigData> gigList;
 	/**
-	 * A value of 2 orders the category listing by views; any other value, including the default 0
-	 * left by newInstance, orders it by date.
+	 * A value of ORDER_BY_VIEWS (2) orders the category listing by views; any other value,
+	 * including ORDER_BY_DATE (0) left by newInstance(String), orders it by date.
 	 */
 	protected int orderBy;
 	protected ImageLoader imageLoader;
@@ -87,9 +93,17 @@
 	GigcasaApplication appConfig;
 	
 	public static ArticleListFragment newInstance(String catId) {
+		return newInstance(catId, ORDER_BY_DATE);
+	}
+
+	/**
+	 * Creates a category listing in the given order, ORDER_BY_DATE or ORDER_BY_VIEWS.
+	 */
+	public static ArticleListFragment newInstance(String catId, int orderBy) {
 		ArticleListFragment fragment = new ArticleListFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("cat_id", catId);
+		arguments.putInt("order_by", orderBy);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -107,14 +121,15 @@
 	/**
 	 * Builds the page URL on the CDN base. For a search with catId 5 and page 2 this gives
 	 * /search/p/?Rootcatid=5&page=2&search_string=... with queryWord inserted as it stands;
-	 * otherwise it gives /grid/?page=2&cat=5&locale=...&order_by=date, or views when orderBy is 2.
+	 * otherwise it gives /grid/?page=2&cat=5&locale=...&order_by=date, or views when orderBy is
+	 * ORDER_BY_VIEWS (2).
 	 */
 	protected String buildUrl(int page) {
 		String url = null;
 		if (isSearchGrid) {
 			url = appConfig.cdnBaseUrl + String.format("/search/p/?Rootcatid=%s&page=%s&search_string=%s&locale=%s", catId, page, queryWord, locale);
 		} else {			
-			String orderStr = orderBy==2?"views":"date";
+			String orderStr = orderBy==ORDER_BY_VIEWS?"views":"date";
 			url = appConfig.cdnBaseUrl + String.format("/grid/?page=%s&cat=%s&locale=%s&order_by=%s", page, catId, locale,orderStr);
 		}
 		return url;
@@ -129,6 +144,49 @@
 		loading = true;
 		hasCallRefresh = true;
 		hasNextPage = true;
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Returns the order of the category listing: ORDER_BY_VIEWS, or any other value for date.
+	 */
+	public int getOrderBy() {
+		return orderBy;
+	}
+
+	/**
+	 * Switches a category listing between ORDER_BY_DATE and ORDER_BY_VIEWS. When the order really
+	 * changes, outstanding page requests are cancelled, the loaded items are dropped and page 1 is
+	 * fetched again in the new order while the progress bar shows. Search lists keep the value,
+	 * which is saved with the state, but are not reloaded, since their URL carries no order.
+	 * Before the view exists only the paging state is reset, and onActivityCreated then asks for
+	 * page 1.
+	 */
+	public void setOrderBy(int order) {
+		// 0 and 1 both mean date, so only a move to or from views changes the URL.
+		boolean changed = (order == ORDER_BY_VIEWS) != (orderBy == ORDER_BY_VIEWS);
+		orderBy = order;
+		if (!changed || isSearchGrid || gigList == null) {
+			return;
+		}
+		// Same state as a first load: page 1 with an empty loadedPages makes the response
+		// listener replace gigList. hasCallRefresh is kept so that a pending pull-to-refresh
+		// animation is still ended by whichever listener answers.
+		gigList.clear();
+		currentPage = 1;
+		loadedPages.clear();
+		hasNextPage = true;
+		loading = false;
+		if (listView == null) {
+			return;
+		}
+		// Drops pages of the old order that have not arrived, so none lands on the new list.
+		RequestManager.getInstance(getActivity()).cancelAll(reqTag);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		listView.setVisibility(View.INVISIBLE);
+		refreshLayout.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		loadPage(currentPage);
 	}
 
@@ -372,7 +430,7 @@
 	public void setArguments(Bundle bundle) {
 		catId = bundle.getString("cat_id");
 		isSearchGrid = bundle.getBoolean("is_search_grid", false);
-		orderBy = bundle.getInt("order_by");
+		orderBy = bundle.getInt("order_by", ORDER_BY_DATE);
 		if (isSearchGrid) {
 			queryWord = bundle.getString("query_word");
 		}
